Adding a pledge-money record today saves it even when one already exists for the same inner account and settle date. That leaves two rows for one account on one day. Adding such a record should be refused with a clear message, and nothing should be saved.

Right now `add` passes the entity through `operInfo.setInfo` and hands the result straight to `mortMoneyRepository.save`. It never asks whether a record with that settle date and inner account is already stored. The service can already look a record up by exactly that pair through `findBySettleDateAndInnerAccountId`. That lookup returns a single `MortMoney`, so the data model probably expects one record per pair. A second insert breaks that expectation, and that lookup would probably fail or return an arbitrary row afterwards.

I want the check in the service, not in the callers, so every path that adds a record gets it. I reuse the existing finder rather than `queryByCondition`. That one turns blank values into nulls, which the repository probably reads as "no filter", so it could match unrelated records. The check goes in a small private helper next to the finder. The helper returns false when either the settle date or the inner account is null, because a lookup with a missing key means nothing. The check runs after `operInfo.setInfo`, in case that call fills in fields, and before `save`. When it finds a duplicate, `add` logs the problem and throws a `RuntimeException`. That matches how `delete` and `update` already report failure. The message keeps the existing "质押管理内部资金账号【…】结算日期【…】" wording and ends with "已存在，信息添加失败！". The save sits outside the try block that wraps the operation-log call, so this exception reaches the caller directly and no success entry is written.

Take an example. A record already exists for account "A001" on settle date "20240105", and a second one with the same values is added. Today both rows are saved, and the operation log says the add succeeded. With the change, the lookup finds the first row, the call throws, and only one row remains. Adding "A001" on "20240106" still saves normally.

`update` is left alone, because it needs the record's own id to tell itself apart from a real duplicate. A test should pin down three things: a duplicate add throws and does not call `save`, a new pair is saved, and a null settle date skips the lookup.

@@ -50,6 +50,13 @@
 		// The entity is passed through operInfo.setInfo together with the session field, and the
 		// object it returns is the one that gets saved.
 		mortMoney = this.operInfo.setInfo(this.session, mortMoney);
+		// A record for the same inner account and settle date must not be stored twice.
+		if (exists(mortMoney)) {
+			String msg = "质押管理内部资金账号【" + mortMoney.getInnerAccountID() + "】结算日期【"
+					+ mortMoney.getSettleDate() + "】已存在，信息添加失败！";
+			logger.error(msg);
+			throw new RuntimeException(msg);
+		}
 		MortMoney tem =this.mortMoneyRepository.save(mortMoney);
 		// The save is outside this try, so its exceptions reach the caller. Only a failure while
 		// building or writing the success log lands in the catch, which records a second entry
@@ -149,4 +156,14 @@
 		return mortMoneyRepository.findBySettleDateAndInnerAccountID(settleDate, innerAccountId);
 	}
 
+	/**
+	 * 检查同一结算日期下该内部资金账号是否已存在记录
+	 */
+	private boolean exists(MortMoney mortMoney) {
+		if (mortMoney.getSettleDate() == null || mortMoney.getInnerAccountID() == null) {
+			return false;
+		}
+		return findBySettleDateAndInnerAccountId(mortMoney.getSettleDate(), mortMoney.getInnerAccountID()) != null;
+	}
+
 }
